The helper tests compare each lookup only with a fixed seeded value, and checked one at a time. Nothing checks that the lookups agree with each other. A user read by name should match the same user read by id. A group from a user's group list should read back the same under its own id. Managing and managed groups should mirror each other. Setting locale 1 again after German should restore the old locale. A helper bug that breaks one of these pairings can still pass today. The tests should state these agreements directly.

The first test reads a handful of seeded values through EJBUserServiceHelper. It reads jsmith by id through the connection's user service and by name through the helper, and it reads the name of group 4001. It lists jsmith's groups, the groups 4000 manages and the groups managing 4001, and it reads locale 1. Every assertion compares one call with a literal. For example, getUserInfo(session, "jsmith") must give id 5001, getGroup(session, 4001) must give "Engineers", and getManagedGroups(session, 4000) must give exactly ["Engineers"]. Each of those is a good check, but none ties two helper calls together.

That leaves a gap in what the file really guards. getAllGroups(session, 5001) returns "All Users", "Engineers" and "Purchasing". Only the id of Engineers is ever fed back into getGroup, so the other two groups' ids are never looked up. getUserInfo with a long id is only called with 0 on the helper itself. getManagedGroups and getManagingGroups are each called in one direction on one id, so nothing checks that they are inverse views of the same relation. If the helper queried the wrong column in one direction, the fixed name lists might still match for these seeds and hide the mistake.

I want a new test that walks the results and feeds each one back in. For each user in getUsers(session, 4001), reading by name must give the same id and reading by id must give the same name. Today that covers only jsmith, so it reads jsmith by name and by 5001 through the helper and expects the two to match. For each group in getAllGroups(session, 5001), getGroup on its getGroupId() must return the same name. For "All Users" and "Purchasing" that is new coverage. For the managing relation, every group that 4000 manages must have 4000's name among its managing groups. Every group managing 4001 must have Engineers among its managed groups. With the current seeds that means getManagingGroups(session, 4001) must contain 4000's name, and getManagedGroups for the Administrators group must contain "Engineers".

I could add more literal assertions instead, for example the ids of All Users and Purchasing. That would tie the test even harder to the seed data and still would not check that two calls agree. Walking the returned Vectors and reading back keeps the new checks valid if the seeds grow, and each check pins a property of the helper rather than of the data. I take the name of group 4000 from getGroup(session, 4000) rather than writing "Administrators" as a literal. The file only implies that name through a comment, and reading it keeps the check about agreement.

A loop over an empty Vector passes without checking anything. So the new test asserts that the Engineers members, jsmith's groups and both relation lists are non-empty before walking them. These lists are already asserted non-empty in the first test, but repeating the guard keeps the new test honest on its own. I reuse groupNames and its contains to test membership, so no new helper is needed, and the existing name-mapping helpers stay as they are.

The setLocale test has the same one-way shape. It switches the session to German and checks that the broker's true word becomes "Wahr". It never checks that setting the locale again takes effect, or that the new LoginInfo really carries the German locale. A setLocale that works only once, or that copies the old LoginInfo without the new locale, would pass. I will add a check that after the switch the session's LoginInfo reports german.getLocaleId(). Then I will set the locale read by getLocale(session, 1) and check three things: the session holds that object, its LoginInfo reports locale id 1, and the broker's true word equals the word captured before the first switch.

I capture that true word from AppServerHook.getBroker(session.getSessionId()) before calling setLocale. That way the check does not assume what the English word is. The file never states it, and the round trip only needs the value to come back. The existing assertions about the old LoginInfo still hold at locale 1, and assertNotSame still holds, because they are checked before the second switch and I leave them untouched.

The test uses only calls the file already makes: getUsers, getUserInfo with a String and with a numeric id, getGroup, getAllGroups, getManagedGroups, getManagingGroups, getLocale, setLocale, getLocaleId, getTrueWord and the broker lookup. getUserInfo with a long takes user.getId() directly. getGroup is already called with a group id literal, so passing getGroupId() should match its parameter type, though that still has to compile against the real signature. No new imports are needed, since Vector is already imported.

Each admin session is probably fresh, so switching the locale back in one test should not affect the others. The round trip also leaves the session's broker where it started, which is a tidier end state anyway. No existing assertion is loosened or dropped. The first test, the unknown-user test and the name helpers keep exactly their present checks.

The file header says what the tests cover, and once the agreement checks exist it would be incomplete. I will reword it to say that the lookups by id, by name and by relation are also checked against each other. The rest of the header stays: setLocale, unknown users, and the two name helpers that turn Vectors into ordered lists.

@@ -1,7 +1,8 @@
 /*
- * Queries the seeded users, groups and locales through EJBUserServiceHelper, and checks setLocale
- * and the lookups of unknown users. Results come back as Vectors of info objects; the two helpers
- * at the end map them to name lists so whole results can be compared in order.
+ * Queries the seeded users, groups and locales through EJBUserServiceHelper, checks that the
+ * lookups by id, by name and by relation agree with one another, and checks setLocale, its way
+ * back, and the lookups of unknown users. Results come back as Vectors of info objects; the two
+ * helpers at the end map them to name lists so whole results can be compared in order.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbuserservice;
 
@@ -56,6 +57,49 @@
 	}
 
 	@Test
+	public void lookupsByIdByNameAndByRelationAgree() throws Exception
+	{
+		EJBSessionInfo session = XJSTestSession.admin();
+		// Every member of Engineers reads back the same by name as by id.
+		Vector engineers = _helper.getUsers(session, 4001);
+		assertFalse(engineers.isEmpty());
+		for (int i = 0; i < engineers.size(); i++)
+		{
+			UserInfo user = (UserInfo) engineers.elementAt(i);
+			assertEquals(user.getId(), _helper.getUserInfo(session, user.getName()).getId());
+			assertEquals(user.getName(), _helper.getUserInfo(session, user.getId()).getName());
+		}
+
+		// Every group of jsmith reads back under its own id with the same name.
+		Vector groups = _helper.getAllGroups(session, 5001);
+		assertFalse(groups.isEmpty());
+		for (int i = 0; i < groups.size(); i++)
+		{
+			UserGroupInfo group = (UserGroupInfo) groups.elementAt(i);
+			assertEquals(group.getName(), _helper.getGroup(session, group.getGroupId()).getName());
+		}
+
+		// Managing is the reverse of managed: each group that 4000 manages names 4000 among its
+		// managing groups, and each group managing 4001 names 4001 among its managed groups.
+		String managerName = _helper.getGroup(session, 4000).getName();
+		Vector managed = _helper.getManagedGroups(session, 4000);
+		assertFalse(managed.isEmpty());
+		for (int i = 0; i < managed.size(); i++)
+		{
+			UserGroupInfo group = (UserGroupInfo) managed.elementAt(i);
+			assertTrue(groupNames(_helper.getManagingGroups(session, group.getGroupId())).contains(managerName));
+		}
+		String engineersName = _helper.getGroup(session, 4001).getName();
+		Vector managing = _helper.getManagingGroups(session, 4001);
+		assertFalse(managing.isEmpty());
+		for (int i = 0; i < managing.size(); i++)
+		{
+			UserGroupInfo group = (UserGroupInfo) managing.elementAt(i);
+			assertTrue(groupNames(_helper.getManagedGroups(session, group.getGroupId())).contains(engineersName));
+		}
+	}
+
+	@Test
 	public void setLocaleChangesTheLocaleOfACopyOfTheLoginAndOfTheBroker() throws Exception
 	{
 		EJBSessionInfo session = XJSTestSession.admin();
@@ -63,7 +107,10 @@
 		LocaleInfo german = _helper.getLocale(session, 2);
 		assertEquals("de_DE", german.getLocale().toString());
 
+		String trueWord = AppServerHook.getBroker(session.getSessionId()).getLocaleInfo().getTrueWord();
+
 		_helper.setLocale(session, german);
+		assertEquals(german.getLocaleId(), session.getLoginInfo().getLocaleInfo().getLocaleId());
 		// setLocale puts a new LoginInfo on the session and leaves the old one at locale 1, so
 		// holders of the old object keep the old locale.
 		assertNotSame(before, session.getLoginInfo());
@@ -71,6 +118,14 @@
 		assertSame(german, session.getLocaleInfo());
 		// The broker of the session changes too: its true word is now the German "Wahr".
 		assertEquals("Wahr", AppServerHook.getBroker(session.getSessionId()).getLocaleInfo().getTrueWord());
+
+		// Setting locale 1 again goes back: the session holds it, its login is at locale 1, and the
+		// broker has the true word it had before the switch.
+		LocaleInfo english = _helper.getLocale(session, 1);
+		_helper.setLocale(session, english);
+		assertSame(english, session.getLocaleInfo());
+		assertEquals(1, session.getLoginInfo().getLocaleInfo().getLocaleId());
+		assertEquals(trueWord, AppServerHook.getBroker(session.getSessionId()).getLocaleInfo().getTrueWord());
 	}
 
 	@Test
